UserLog is written from many threads, but several pieces of shared state are read with no single consistent view. `setLogWatcher` does not take the class lock. A write can therefore see a watcher in its null check and then find it gone when it calls it, which throws `NullPointerException` out of an ordinary logging call.

`MaxRecords` is public and read several times per trim. Changing it while a write runs can make the trim throw, or tell the watcher a different count than was actually dropped. `size()` and the debug flag have the same visibility gap.

Logging must never fail for these reasons.

The write path works like this. `doWriteLog` is static synchronized on the class. It appends the record, optionally echoes it, notifies the watcher, and trims once the list passes the limit. Inside that method `logWatcher` is read twice for the add callback: once in `if (logWatcher != null)` and again to make the call. It is read twice more for the removal callback. `setLogWatcher` is not synchronized, so it can run on another thread in the middle of a write. The log viewer clears the watcher with `setLogWatcher(null)` when it goes away. If that lands between the null check and the call, the second read yields null and the write throws `NullPointerException`. The record is already in the list at that point, but the trim is skipped and the caller's logging call blows up. `clear()` has the same check-then-call shape.

`MaxRecords` has a similar problem. It is a public, non-volatile static field that a caller can assign at any time, and no lock protects it. The trim reads it three times: in the `logs.size() > MaxRecords` test, in the subList start, and in the count passed to `recordsRemoved`.

Suppose the list holds 3001 records and the test passes with 3000. If another thread then sets `MaxRecords` to 6000, the subList start becomes 3001 - 6000*2/3 = -999. `subList(-999, 3001)` throws `IndexOutOfBoundsException` out of `writeLog`.

A smaller change gives a quieter failure. Say the limit moves from 3000 to 300 between the subList read and the notification read. The list keeps 2000 records, but the watcher is told 3001 - 200 = 2801 were removed. Its view is then permanently out of step with the log.

The fix I want is to read each shared value exactly once per write and use that value throughout. At the top of `doWriteLog` I copy `logWatcher` into a local `watcher` and `MaxRecords` into a local `maxRecords`. The trim then computes the removed count once, as `size - maxRecords * 2 / 3`. It uses that count both as the subList start and as the count given to `recordsRemoved`, so the kept range and the reported range cannot disagree. With the normal value, the 3001st add still gives a removed count of 1001 and keeps the newest 2000 records, exactly as before. The existing test that fills past `MaxRecords` and expects 2000 records, with "r3000" newest and "r1001" oldest, is unaffected. The comment above the trim still describes those numbers correctly. `clear()` gets the same single read of the watcher.

The local copy alone is not enough for the watcher. I also make `setLogWatcher` synchronized. With that, a replacement from another thread waits for any write in progress to finish, and once `setLogWatcher` returns the old watcher receives no further callbacks. The interface comment already says callbacks run under the class lock, so I extend it to state this guarantee. One case remains. A watcher may call `setLogWatcher` from inside its own callback, which is the same thread, and the lock is reentrant. In that case the local copy means the rest of that one write still goes to the watcher it started with, rather than half to each. I think that is the least surprising outcome.

I considered guarding `MaxRecords` with the class lock the same way, but it is a public field that tests and callers read directly. Turning it into a property would break that usage. Instead I mark it volatile, so an assignment becomes visible to the writing thread promptly, and rely on the single read for consistency. Adding volatile keeps every existing read and assignment compiling unchanged.

`debug` is written by `setDebug` without the lock and read by `isDebug` without it. I mark it volatile as well, so a change made on one thread is not held back indefinitely from another. `setDebug` still sets the flag before writing its own record, so its documented echo behaviour is unchanged. `doWriteLog` reads `debug` only once already, so it needs no local copy.

`size()` reads the `logs` field without the lock. The trim replaces that field with a new list, and ArrayList is not safe to read during concurrent modification. A reader could observe a stale list or a size taken mid-append. Making `size()` synchronized gives it the same view as `getLogRecord` and the writers. Callers get the same number they would get today whenever no write is racing.

I am deliberately leaving two things alone. Negative limits, and the case where `MaxRecords` is 1 and the new record itself is trimmed, are separate questions. Changing how they behave would alter results no one has asked to change. The watcher index convention, which counts from the oldest record, also stays as documented.

A test should pin down a few behaviours. Registering a watcher and then setting it to null from another thread while a tight loop of `writeLog` calls runs must never throw. After changing `MaxRecords` between writes, the total count reported through `recordsRemoved` plus `size()` must equal the number of records written since `clear()`. The existing trim test must still see 2000 records with the same newest and oldest events.

@@ -29,12 +29,13 @@
      * strings getLogClasses lists.
      */
     public static String LogClass = Util.getLogClass(UserLog.class);
-    private static boolean debug = false;
-    /**
-     * Trim threshold read on every write, so a change takes effect at the next trim; the list's
-     * initial capacity was fixed from the starting value.
-     */
-    public static int MaxRecords = 3000;
+    private static volatile boolean debug = false;
+    /**
+     * Trim threshold read once at the start of every write, so a change takes effect at the next
+     * write and one write never mixes an old and a new value; the list's initial capacity was
+     * fixed from the starting value.
+     */
+    public static volatile int MaxRecords = 3000;
     private static ArrayList<LogRecord> logs = new ArrayList<>(MaxRecords);
     private static LogWatcher logWatcher = null;
 
@@ -42,10 +43,11 @@
      * Reports every previous record as one removed range, so a watcher can drop its whole view.
      */
     public static synchronized void clear() {
+        LogWatcher watcher = logWatcher;
         int size = logs.size();
         logs.clear();
-        if (logWatcher != null)
-            logWatcher.recordsRemoved(0, size);
+        if (watcher != null)
+            watcher.recordsRemoved(0, size);
     }
 
     private static LogRecord doWriteLog(String event, Type type) {
@@ -55,8 +57,13 @@
     /**
      * The watcher hears of the new record before any trim, so it briefly sees MaxRecords + 1
      * entries. The cause reaches Util.Log only for error, warning and debug records.
+     * <p>
+     * The watcher and MaxRecords are each read once, so both callbacks of one write go to the same
+     * watcher and the trim test, the kept range and the reported count all use the same limit.
      */
     private static synchronized LogRecord doWriteLog(String event, Type type, Throwable cause) {
+        LogWatcher watcher = logWatcher;
+        int maxRecords = MaxRecords;
         LogRecord logRecord = new LogRecord(System.currentTimeMillis(), event, type);
         logs.add(logRecord);
         if (debug) {
@@ -85,19 +92,20 @@
                     Util.Log.v(LogClass + " " + logRecord.getType().toString(), logRecord.toString());
             }
         }
-        if (logWatcher != null)
-            logWatcher.logRecordAdded(logRecord);
+        if (watcher != null)
+            watcher.logRecordAdded(logRecord);
         // The product is computed before the division. With MaxRecords 3000, the 3001st add gives
         // keep = 3000*2/3 = 2000, so subList(1001, 3001) keeps the newest 2000 and the watcher is
         // told 1001 records left from index 0.
-        if (logs.size() > MaxRecords) {
+        if (logs.size() > maxRecords) {
             int size = logs.size();
+            int removed = size - maxRecords * 2 / 3;
             ArrayList<LogRecord> oldLogs = logs;
             // A new list is built because subList is only a view backed by oldLogs.
             logs = new ArrayList<LogRecord>();
-            logs.addAll(oldLogs.subList(size - MaxRecords * 2 / 3, size));
-            if (logWatcher != null)
-                logWatcher.recordsRemoved(0, size - MaxRecords * 2 / 3);
+            logs.addAll(oldLogs.subList(removed, size));
+            if (watcher != null)
+                watcher.recordsRemoved(0, removed);
         }
         return logRecord;
     }
@@ -147,11 +155,15 @@
         writeDebug("UserLog.debug=" + debug);
     }
 
-    public static void setLogWatcher(LogWatcher logWatcher) {
+    /**
+     * Takes the class lock, so it waits for any write in progress; once it returns, the previous
+     * watcher gets no further callbacks from other threads.
+     */
+    public static synchronized void setLogWatcher(LogWatcher logWatcher) {
         UserLog.logWatcher = logWatcher;
     }
 
-    public static int size() {
+    public static synchronized int size() {
         return logs.size();
     }
 
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Both callbacks run on the writing thread while the UserLog class lock is held.
+     * Both callbacks run on the writing thread while the UserLog class lock is held. One write
+     * always reports to the watcher that was set when it started, even if a callback replaces it.
      */
     public interface LogWatcher {
         void logRecordAdded(LogRecord logRecord);
